When one of the nine providers hands back a value of the wrong type, get() fails with a bare ClassCastException from the cast. The exception says which types clashed but not which dependency was wrong. Two providers feed a Cache, so a mix-up between them, or a wiring mistake anywhere else, is hard to trace. The failure should name the dependency the bad value was meant for, as well as the type it had and the type expected. The exception type, the order in which providers are queried and the handling of null values should all stay the same.

Today get() queries each provider in declaration order and applies a plain Java cast to each value, for example (Executor) executorProvider.get(), before handing the nine values to newAdsClient. The comment above the call already promises that a value of the wrong type throws ClassCastException before any client is built. That promise holds, but the exception comes from the runtime's cast check. Its message names the two classes involved and nothing about which constructor argument was being filled.

That gap matters for this class in particular. It holds nine interchangeable ServiceProvider fields that all look alike, and cacheProvider and secondCacheProvider both resolve to Cache. If someone passes the identity provider in the executor slot when calling create, the message mentions Identity and Executor but not the slot. If a Cache ends up where an Identity belongs, the reader still has to work out which of the two cache providers or which other slot was swapped. The stack trace points at the single get() method, and every cast sits inside one expression, so the line number does not settle it either.

I want each value to be checked against its expected type with a message that names the dependency. The way I see is a small private generic helper that takes the provider, the Class object of the expected type and a short dependency name. It calls get() on the provider and checks the value with type.isInstance. On a mismatch it throws ClassCastException with a message such as "Provider for executor returned java.lang.String, expected java.util.concurrent.Executor". Otherwise it returns type.cast(value). get() then calls this helper once per argument instead of casting inline.

I keep ClassCastException rather than moving to IllegalStateException or a custom exception. The class comment and the inline comment both describe that exception, and anything that catches it today should keep working. Only the message gets richer.

Null needs care. A plain cast lets null through, and newAdsClient receives null for that argument. The helper has to do the same, so it only throws when the value is non-null and not an instance of the type. type.cast(null) returns null, which keeps the behaviour identical. I do not want to turn this into a null check; that would change what callers get today and is a separate question.

Order of evaluation also has to stay as it is. Java evaluates method arguments left to right, and each helper call performs its provider's get() and its check before the next argument is evaluated. So providers are still queried in declaration order. A mismatch in, say, the executor slot still stops the later providers from being asked at all, just as the inline casts do now. No client is built on failure, because newAdsClient is never reached.

Another option the code suggests is to keep the inline casts and wrap the whole call in a try/catch that rethrows with more context. The catch block would not know which cast failed, because all nine happen inside one expression. A per-argument check is the only way to name the slot. I could also check all nine values first and report every mismatch at once. That would mean querying providers that are currently never queried after a failure, which changes observable behaviour, so I leave it.

The dependency names I pass are the ones a reader of the call site recognises: context, configStore, eventLogger, taskScheduler, executor, messageSink, cache, secondaryCache and identity. They match the parameter names of newAdsClient, so the two Cache slots read as cache and secondaryCache and are told apart in the message. The Class arguments are ordinary class literals for the types the file already imports or uses, including Executor from java.util.concurrent. No new import is needed.

Here is a concrete example. Suppose executorProvider returns the String "x". Under the present lines the runtime throws ClassCastException with a message about String not being castable to Executor, which does not name the slot. Under the new lines the exception is still ClassCastException, and its message reads "Provider for executor returned java.lang.String, expected java.util.concurrent.Executor". Now suppose secondCacheProvider returns an Identity. The new message reads "Provider for secondaryCache returned ..., expected ...Cache", which identifies the second cache slot exactly. If every provider returns a value of the right type, or null, get() builds the same AdsClient it builds today.

The class comment at the top says each get() "casts it to the expected type". I update it to say the value is checked and that a mismatch is reported with the dependency's name. The inline comment in get() gets the same small correction. Tests should cover several cases. A wrong type in one slot throws ClassCastException whose message contains that slot's name and both class names, and the providers after it are not queried. A null value still reaches newAdsClient without an exception. With correct types, get() keeps returning a distinct client on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies AdsClient instances from nine separately held service providers. The constructor or
- * create stores the providers. Each get() asks every provider for its current value, casts it to
- * the expected type and passes it to newAdsClient. Nothing is cached, so repeated get() calls
+ * create stores the providers. Each get() asks every provider for its current value, checks it
+ * against the expected type and passes it to newAdsClient. A value of the wrong type is reported
+ * with the name of the dependency it was meant for. Nothing is cached, so repeated get() calls
  * return distinct clients built from whatever the providers return at that moment.
  */
 package unnamed;
@@ -85,17 +86,34 @@
     @Override
     public AdsClient get() {
         // Providers are queried in declaration order; a value of the wrong type throws
-        // ClassCastException before any client is built.
+        // ClassCastException naming the dependency before any client is built.
         return newAdsClient(
-                (Context) contextProvider.get(),
-                (ConfigStore) configStoreProvider.get(),
-                (EventLogger) eventLoggerProvider.get(),
-                (TaskScheduler) taskSchedulerProvider.get(),
-                (Executor) executorProvider.get(),
-                (MessageSink) messageSinkProvider.get(),
-                (Cache) cacheProvider.get(),
-                (Cache) secondCacheProvider.get(),
-                (Identity) identityProvider.get()
+                resolve(contextProvider, Context.class, "context"),
+                resolve(configStoreProvider, ConfigStore.class, "configStore"),
+                resolve(eventLoggerProvider, EventLogger.class, "eventLogger"),
+                resolve(taskSchedulerProvider, TaskScheduler.class, "taskScheduler"),
+                resolve(executorProvider, Executor.class, "executor"),
+                resolve(messageSinkProvider, MessageSink.class, "messageSink"),
+                resolve(cacheProvider, Cache.class, "cache"),
+                resolve(secondCacheProvider, Cache.class, "secondaryCache"),
+                resolve(identityProvider, Identity.class, "identity")
         );
     }
+
+    /**
+     * Queries one provider and checks its value against the type the AdsClient constructor
+     * expects for the named dependency. A null value passes through unchanged, as it does with a
+     * plain cast; any other value of the wrong type throws ClassCastException whose message names
+     * the dependency, the type returned and the type expected.
+     */
+    private static <T> T resolve(ServiceProvider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for " + dependency + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
